The back-press branches that close something before showing an ad are hard to follow: one repeats the same detail fragment lookup and binding cast, the other buries its popup and action sheet checks in inverted, nested conditions. Make both read plainly, with every press behaving as it does today.

When the detail fragment is visible, the present code calls `activity.getDetailFragment()` three times on the way to hiding the container: for `isVisible`, to read the container's visibility, and to set it to `View.GONE`. The cast to `ProfileCardBinding` and the chain down to `extraBinding.container` are written out twice, so the read and the write could drift apart. In the popup branch, the condition asks whether `popup` is null or not showing. The dismissal therefore sits in the last `else`, far from its test, and goes back to `activity.popupWindow` with a safe call although `popup` already holds that value.

I hold the fragment and the container in locals, and I turn the popup condition round so that the checks form one flat chain: popup, then expanded sheet, then ad. A helper shared by both branches would not pay off, because one works on a fragment binding and the other on a popup and a `BottomSheetBehavior`. With the positive test, `popup` is smart-cast to non-null, so `popup.dismiss()` needs no safe call.

The cast must stay inside the visible check, because a hidden fragment never reaches it today and a binding of another type would otherwise start to throw. Fewer lookups are safe only if `getDetailFragment()`, `binding` and `popupWindow` are plain accessors. They probably are, but that should be checked. `LacnitActivity` and `VistatuActivity` construct the callback with ids 7 and 11, and neither has to change.

Take a visible fragment whose container is `View.VISIBLE`: both versions set it to `View.GONE` and return, and with the container already `View.GONE` both call `toggleFragment(false)`. Take a null `popup` with the sheet in `STATE_EXPANDED`: both versions set `STATE_HIDDEN` and show no ad. Tests should pin down those cases, and also that a showing popup is dismissed while an expanded sheet stays expanded, and that `AdManager.showIfReady` runs only when neither the popup nor the sheet is open.

@@ -131,11 +131,12 @@
                 // shown extra container, and a later press calls toggleFragment(false). When the
                 // container starts visible, at least two presses are consumed before the ad path
                 // can run.
-                if (activity.getDetailFragment().isVisible) {
+                val detailFragment = activity.getDetailFragment()
+                if (detailFragment.isVisible) {
                     // The cast assumes the detail fragment's binding is a ProfileCardBinding.
-                    val visibility = (activity.getDetailFragment().binding as ProfileCardBinding).extraBinding.container.visibility
-                    if (visibility == View.VISIBLE) {
-                        (activity.getDetailFragment().binding as ProfileCardBinding).extraBinding.container.visibility = View.GONE
+                    val container = (detailFragment.binding as ProfileCardBinding).extraBinding.container
+                    if (container.visibility == View.VISIBLE) {
+                        container.visibility = View.GONE
                         return
                     }
                     activity.toggleFragment(false)
@@ -190,16 +191,14 @@
                     activity.binding.rootLayout.visibility = View.GONE
                 } else {
                     val popup = activity.popupWindow
-                    if (popup == null || !popup.isShowing) {
-                        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-                        } else {
-                            val adId = StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
-                            val runnable = SwitchLambda(activity, 26)
-                            AdManager.showIfReady(activity, adId, runnable)
-                        }
+                    if (popup != null && popup.isShowing) {
+                        popup.dismiss()
+                    } else if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     } else {
-                        activity.popupWindow?.dismiss()
+                        val adId = StringDecoder.decode(byteArrayOf(), ByteKeys.KEY)
+                        val runnable = SwitchLambda(activity, 26)
+                        AdManager.showIfReady(activity, adId, runnable)
                     }
                 }
             }
